The bearing part of `SpatialWeightModel.likelihood` is harder to follow than it needs to be. Off-grid cells and empty in-grid cells are handled in two separate `else` branches that do exactly the same thing. The default bearing penalty appears as the same long decimal literal in two places. The double-unwrapping of grid coordinates is spelled out four times. I want the scoring code to read as one clear rule per case with a single source for the default penalty. Likelihood values, exceptions and the behaviour of `reset` must stay exactly as they are today.

Within `likelihood`, the code turns a position into grid coordinates twice. The first time is for the bilinear lookup of cell values. The second is for the bearing disc, through `index.toGrid` on the bearing grid. Each time it unwraps the returned `Pair` with `Objects.requireNonNull((Double) xy.first).doubleValue()` and the same for `second`. That is four copies of one cast-check-unbox sequence. I want a small static helper that takes the `Object` from the pair and returns the double. Keeping the same cast followed by `requireNonNull` matters here: a wrong element type still throws a `ClassCastException`, and a null element still throws a `NullPointerException`.

The literal 0.005555555555555556 is written twice: once as the starting value of `bearingPenalty` and once as the starting value of `currentPenalty` for each disc cell. The comment on the first copy says it "equals the penalty of each non-directional cell". So the two literals are meant to be one value, and nothing currently enforces that. A private static final constant makes the link explicit and leaves the numbers unchanged. I keep it private and static, so nothing outside depends on it.

The larger awkwardness is the branch structure inside the disc loop. Today it first tests `cell >= 0`. Inside that, it reads `grid.cellTypes[cell]` and tests it against `EventRecord6.NO_CELL_TYPE`. The empty case has its own `else` that multiplies `currentWeight` by `grid.minFactor`. Then the outer `else`, for off-grid cells, multiplies by `grid.minFactor` again. Both branches leave `currentPenalty` at its default, so the two cases are identical. The comments even note that empty in-grid cells get "the same minFactor reduction as off-grid cells". The natural simplification is to read the cell type as `NO_CELL_TYPE` when `cell` is negative and otherwise from the array, then handle one `NO_CELL_TYPE` case and one populated case. The array is still indexed only when `cell >= 0`, because the conditional expression evaluates just one operand. That keeps the existing protection against a negative index.

I could go further and merge the non-directional populated case into the same path. I won't, because it is not the same: a populated non-directional cell keeps its full weight and only takes the default penalty, while an empty cell also loses weight through `minFactor`. `reset` currently stores only directional types, so that case may never occur in practice. Still, collapsing it would change behaviour if the grid were ever filled differently. I also considered reusing `latLng` instead of building `latLngForBearing`. I can't be sure `toGrid` leaves its argument untouched, so I leave that alone.

The conditional operator's type needs checking. `NO_CELL_TYPE` must already be a `byte`, because `reset` passes it to `Arrays.fill` on a `byte[]`. Both operands are therefore `byte`, and the result assigns to a `byte` local with no cast. `CellCategories.categoryOf(e)` gets the same value as before.

Two examples confirm the loop behaves the same. Take an off-grid offset where `cellIndex` returns a negative number, with a raw weight of 0.5. The current code takes the outer `else`, giving weight `0.5 * minFactor` and penalty 0.005555555555555556. The new code sets `e` to `NO_CELL_TYPE`, takes the empty case, and produces the same weight and penalty. Now take an in-grid directional cell of category 45 with a state bearing of 30 degrees. Both versions fold 30 - (90 - 45) to -15, take its absolute value, round to 15, and use `grid.weights[15]` at full weight. The sums `totalWeight` and `bearingWeightSum` therefore get identical contributions.

A test should pin the bearing-weighted likelihood for a disc that mixes off-grid offsets, empty in-grid cells and directional cells. It should compare against values computed by hand from `minFactor`, `epsilon` and `weights`. The case where `grid.index` is null should still give exactly the default penalty raised to `1 / shadowWeight`. A pair holding a null coordinate should still fail with a `NullPointerException`.

Comments need a small update. The two comments on the old empty and off-grid branches merge into one. The comment about the default penalty moves onto the constant, and its "no grid index or no weight" wording stays where the variable is initialised. Nothing in `reset`, the constructor or `setProjection` is affected.

@@ -60,6 +60,16 @@
     return x - Math.floor(x);
   }
 
+  /**
+   * Bearing penalty of each non-directional cell, also used when the bearing term has no weight.
+   */
+  private static final double DEFAULT_BEARING_PENALTY = 0.005555555555555556;
+
+  // Reads one grid coordinate from the pair returned by toGrid.
+  private static double gridCoordinate(Object value) {
+    return Objects.requireNonNull((Double) value).doubleValue();
+  }
+
   @Override
   public void setProjection(
       CoordinateProjection oldPro,
@@ -85,8 +95,8 @@
     double v = minimumValue;
     Pair xy = data.index.toGrid(latLng);
 
-    double cx = Objects.requireNonNull((Double) xy.first).doubleValue();
-    double cy = Objects.requireNonNull((Double) xy.second).doubleValue();
+    double cx = gridCoordinate(xy.first);
+    double cy = gridCoordinate(xy.second);
 
     // The four corners are the cell containing the point and its +x, +y and diagonal neighbours.
     final int ix = (int) Math.floor(cx);
@@ -129,17 +139,16 @@
     if (gridData != null) {
       LatLngPoint latLngForBearing = new LatLngPoint(lat, lng);
 
-      // Used when no grid index exists or no disc cell has weight; it equals the penalty of each
-      // non-directional cell.
-      double bearingPenalty = 0.005555555555555556;
+      // Used when no grid index exists or no disc cell has weight.
+      double bearingPenalty = DEFAULT_BEARING_PENALTY;
 
       double currentBearing = Math.toDegrees(state.get(2));
       ElevationGrid grid = gridData;
       CellGridIndex index = grid.index;
       if (index != null) {
         final Pair xy2 = index.toGrid(latLngForBearing);
-        final double cx2 = Objects.requireNonNull((Double) xy2.first).doubleValue();
-        final double cy2 = Objects.requireNonNull((Double) xy2.second).doubleValue();
+        final double cx2 = gridCoordinate(xy2.first);
+        final double cy2 = gridCoordinate(xy2.second);
 
         // The disc is centred on the nearest cell, while dx and dy measure from the exact
         // fractional position.
@@ -161,30 +170,25 @@
             // Inverse squared distance; epsilon keeps a cell at the exact position from getting
             // infinite weight.
             double currentWeight = 1 / Math.max(distsq, grid.epsilon);
-            double currentPenalty = 0.005555555555555556;
+            double currentPenalty = DEFAULT_BEARING_PENALTY;
             int tx = minX + x;
             int ty = minY + y;
             final int cell = grid.cellIndex(tx, ty);
-            if (cell >= 0) {
-              byte e = grid.cellTypes[cell];
-              if (e != EventRecord6.NO_CELL_TYPE) {
-                final int c = CellCategories.categoryOf(e);
-                if (EventRecord6.isDirectional(c)) {
-                  // The category is used as an angle in degrees, and both bearings are folded to
-                  // (-90, 90], so opposite directions match. Example: bearing 30 and category 45
-                  // give 30 - (90 - 45) = -15, which indexes weights[15].
-                  final int bearingDiff = (int) Math.round(Math.abs(ElevationGrid.wrapDegrees90(
-                          ElevationGrid.wrapDegrees90(currentBearing) - (90 - ElevationGrid.wrapDegrees90(c)))));
-                  currentPenalty = grid.weights[Math.max(0, Math.min(90, bearingDiff))];
-                }
-              } else {
-                // Empty in-grid cells get the same minFactor reduction as off-grid cells and keep
-                // the default penalty.
-                currentWeight *= grid.minFactor;
+            // Cells off the grid are treated like empty in-grid cells.
+            final byte e = cell >= 0 ? grid.cellTypes[cell] : EventRecord6.NO_CELL_TYPE;
+            if (e == EventRecord6.NO_CELL_TYPE) {
+              // Empty and off-grid cells get a reduced weight and keep the default penalty.
+              currentWeight *= grid.minFactor;
+            } else {
+              final int c = CellCategories.categoryOf(e);
+              if (EventRecord6.isDirectional(c)) {
+                // The category is used as an angle in degrees, and both bearings are folded to
+                // (-90, 90], so opposite directions match. Example: bearing 30 and category 45
+                // give 30 - (90 - 45) = -15, which indexes weights[15].
+                final int bearingDiff = (int) Math.round(Math.abs(ElevationGrid.wrapDegrees90(
+                        ElevationGrid.wrapDegrees90(currentBearing) - (90 - ElevationGrid.wrapDegrees90(c)))));
+                currentPenalty = grid.weights[Math.max(0, Math.min(90, bearingDiff))];
               }
-            } else {
-              // Cells off the grid get a reduced weight.
-              currentWeight *= grid.minFactor;
             }
             totalWeight += currentWeight;
             bearingWeightSum += currentWeight * currentPenalty;
